The button-check icon in the palette gives no hint of what it does. Its label reads only "ボタン チェック" and the drawing is a still picture of a push button under an arrow. Nothing tells a learner that the piece yields true while the START button is held and false otherwise, or which expression it puts into the program. When the pointer rests on the icon, it should show that in a tooltip, and the drawing should look pressed so the link between pressing and the value is easy to see. The generated code and the icon's size must not change.

Today the icon is a blue outline with a square tab and a five-layer drawing that build() adds. Two grey slabs form the base. A light grey shaft and a near-white top form the button cap. An orange arrow points down onto it. The only text is iconName, "ボタン\nチェック". The code side is plain: appendSnipet hands "readButtonSTART()" to codegen.startStack, and getValueString returns the same string. None of that reaches the user in the editor. They see a button picture and a two-word label. They are not told that this is a boolean source, that it is tied to the START button, or what it becomes in the program.

What is missing is feedback on the icon itself. The drawing already shows a button being pushed, so the natural fix is to let it act that out and say what it means. While the pointer is over the icon, the cap and the arrow sink a few pixels and the arrow turns a darker orange. A tooltip states that the value is true while START is held, false while it is released, and shows the expression. When the pointer leaves, everything goes back to how it was.

To move the cap as one piece, the third and fourth paths cannot sit loose in the LED group any more. I put them into their own Group, cap, and add that group to LED in the place the two paths held before. Drawing order stays the same: the two base slabs, then the cap shaft and top, then the arrow on top. A sunken cap therefore still paints over the base it now overlaps. I keep a reference to the arrow path as well, since it moves and recolours on its own. Its fill of #FFB142 moves into a constant, ARROW_COLOR, so that the exit handler can restore exactly the colour build() set. The pressed colour and the depth of 3.0 go into constants next to the existing value field.

I considered calling setOnMouseEntered and setOnMouseExited on the icon. Those replace whatever handler is stored in that property. Icon probably handles mouse input for dragging pieces from the palette, and it may use those properties. addEventHandler adds a handler and leaves any existing ones alone, so I use that. The same applies to the tooltip: Tooltip.install works on any node and needs nothing from Icon beyond its being a node.

For the tooltip text I want the expression to be the exact string the code generator receives, so it cannot drift. The helper therefore takes an IconButton, not a plain Icon, and reads icon.getValueString(). In build() I declare the local as IconButton icon=new IconButton(). That is allowed because build() sits in the same class as the private constructor. The method still returns Icon, so IconButton.build() in both piece lists keeps its type, and build(UUID) and getCopy, which both call build(), still compile as they are.

I also had to check whether sinking the cap would change the icon's size. A Group's layout bounds include its children's translations, so if the cap or arrow moved past the drawing's edge, the LED group would grow and the palette might relayout on every hover. The lowest point of the drawing is the base slab at about y 53.5. The cap shaft ends near y 49.3, so three pixels down puts it near 52.3. The arrow tip sits near y 28.4 and moves to about 31.4. Both stay inside the base. The group's bounds stay the same, and so does the icon's fixed 70-pixel width, so nothing around it shifts.

Here is an example. Build the icon and leave the pointer elsewhere. The cap's translateY is 0, the arrow's translateY is 0, and its fill is #FFB142, as today. Move the pointer over it. MOUSE_ENTERED sets both translateY values to 3.0 and the fill to #FF793F. After the usual delay, the tooltip reads "STARTボタンが押されている間は true、", then "離されている間は false", then "readButtonSTART()". Move the pointer away. MOUSE_EXITED sets both translations back to 0 and the fill back to ARROW_COLOR. In every state, appendSnipet still passes "readButtonSTART()" to startStack, so programs build from the icon exactly as before.

Copies need no extra work. getCopy returns build(), and build() now installs the preview, so every copy placed on the canvas has its own cap group, arrow, handlers and tooltip. Nothing is shared between instances. A copy made while the original was hovered starts in the resting state, because it is a fresh drawing. build(UUID) goes through build() too, so icons restored by UUID get the preview without any change there.

One edge case is a drag that begins while the pointer is over the icon. During a press-drag-release gesture, JavaFX may hold back the exited event until the button is released. The original may then stay in its pressed look a little longer. It returns to rest as soon as the exit arrives, and nothing depends on its look, so I accept that. The unused value field stays as it is. The preview is purely visual and must not feed into any value.

The comment above build() says it stacks five SVG paths into one group. That is no longer literally true, because two of them now sit in a nested group and the method goes on to install the preview. I rewrite it to describe the base paths, the cap group and the arrow in drawing order. The new helper gets its own comment explaining why it uses addEventHandler. The imports gain javafx.scene.control.Tooltip and javafx.scene.input.MouseEvent. Both come from JavaFX, which the file already uses.

A test, run on the FX thread, should pin down four things. First, getValueString and appendSnipet still produce "readButtonSTART()". Second, after a MOUSE_ENTERED event fired at a built icon, the cap and arrow report translateY 3.0 and the arrow fill is the pressed colour. Third, after MOUSE_EXITED, the translations are 0 and the fill equals #FFB142 again. Fourth, the icon's layout bounds are the same in both states, and getCopy returns an icon in the resting state.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -45,6 +47,10 @@
 	}
 
 	private int value=0;
+	// 押下プレビューでボタンを沈める量と矢印の色
+	private static final double PRESS_DEPTH=3.0;
+	private static final Color ARROW_COLOR=Color.web("#FFB142");
+	private static final Color ARROW_PRESSED_COLOR=Color.web("#FF793F");
 	/**
 	 * Private, so every instance comes from build() and carries the drawing added there.
 	 */
@@ -72,12 +78,13 @@
 	}
 
 	/**
-	 * Sets the fill, then stacks five SVG paths into one group in drawing order, so later paths
-	 * paint over earlier ones.
+	 * Sets the fill, then stacks the drawing into one group in drawing order: the two base paths,
+	 * a sub-group holding the shaft and top of the button, and the arrow, so later parts paint
+	 * over earlier ones. Finally installs the hover preview on the icon.
 	 */
 	public static  Icon build(){
 
-		Icon icon=new IconButton();
+		IconButton icon=new IconButton();
 		icon.setFill(Color.web("3B3B98"));
 
 		Group	LED=new Group();
@@ -99,24 +106,48 @@
 		tempPath=new SVGPath();
 		tempPath.setContent("M20.848,34.462v11.489c0,1.854,4.353,3.358,9.723,3.358c5.369,0,9.722-1.504,9.722-3.358V34.462H20.848z");
 		tempPath.setFill(Color.web("#D0D0D0"));
-		LED.getChildren().add(tempPath);
+		// 押下プレビューで一緒に沈めるため、ボタンの軸と頭は別のグループにまとめる
+		Group	cap=new Group();
+		cap.getChildren().add(tempPath);
 
 		tempPath=new SVGPath();
 		tempPath.setContent("M40.292,34.462c0,1.854-4.353,3.358-9.722,3.358c-5.37,0-9.723-1.504-9.723-3.358\r\n"+
 							"\t\tc0-1.855,4.353-3.358,9.723-3.358C35.939,31.104,40.292,32.606,40.292,34.462z");
 		tempPath.setFill(Color.web("#F0F0F0"));
-		LED.getChildren().add(tempPath);
+		cap.getChildren().add(tempPath);
+		LED.getChildren().add(cap);
 
 		tempPath=new SVGPath();
 		tempPath.setContent("M36.375,19.088h-2.821V7.372c0-0.875-0.716-1.591-1.592-1.591h-2.783c-0.876,0-1.592,0.716-1.592,1.591\r\n"+
 							"\t\tv11.716h-2.822c-0.875,0-1.169,0.58-0.654,1.287l5.523,7.585c0.514,0.708,1.357,0.708,1.872,0.001l5.523-7.587\r\n"+
 							"\t\tC37.545,19.668,37.25,19.088,36.375,19.088z");
-		tempPath.setFill(Color.web("#FFB142"));
+		tempPath.setFill(ARROW_COLOR);
+		SVGPath arrow=tempPath;
 		LED.getChildren().add(tempPath);
 
 		icon.getChildren().add(LED);
+		installPressPreview(icon, cap, arrow);
 
 		return icon;
+	}
+	/**
+	 * While the pointer rests on the icon, lowers the cap and darkens the arrow so the drawing
+	 * looks pressed, and shows a tooltip with the expression this icon yields. The handlers are
+	 * added with addEventHandler so that mouse handling set elsewhere on the icon stays in place.
+	 */
+	private static void installPressPreview(IconButton icon, Group cap, SVGPath arrow){
+		Tooltip tip=new Tooltip("STARTボタンが押されている間は true、\n離されている間は false\n"+icon.getValueString());
+		Tooltip.install(icon, tip);
+		icon.addEventHandler(MouseEvent.MOUSE_ENTERED, e->{
+			cap.setTranslateY(PRESS_DEPTH);
+			arrow.setTranslateY(PRESS_DEPTH);
+			arrow.setFill(ARROW_PRESSED_COLOR);
+		});
+		icon.addEventHandler(MouseEvent.MOUSE_EXITED, e->{
+			cap.setTranslateY(0);
+			arrow.setTranslateY(0);
+			arrow.setFill(ARROW_COLOR);
+		});
 	}
 	/**
 	 * Builds a fresh icon and only then sets the given UUID.
